The push notification code in showNotification is hard to follow and change. One deeply nested lambda downloads the images, creates the channel, picks the large icon, chooses the expanded style and hides the right icon. The same steps are spelled out more than once: two identical "download if the URL is present" blocks, three identical "hide this view if the layout exists" blocks, and the channel id typed twice. Each step should read on its own, with the repetition gone. Every notification must look and behave exactly as it does today.

Today showNotification starts a background thread. On it, two nullable bitmaps are declared, and each is filled through its own `if (!TextUtils.isEmpty(...)) { ... = downloadBitmap(...); }` block. Because both variables are reassigned, the lambda passed to MainThreadHelper.post cannot capture them. That is the only reason for the extra `finalIconBitmap` and `finalPictureBitmap` copies. Inside the posted lambda, one long run of code builds the pending intent, conditionally creates the "default" channel, configures the builder, picks a large icon, picks a BigPictureStyle or BigTextStyle, builds the notification, hides the framework's `right_icon` in up to three RemoteViews, and calls notify with id 100.

The logic is sound, but it is repeated and nested, and that is the weakness. The two download blocks differ only in which URL and variable they use. The right-icon hiding repeats the same null check and setViewVisibility call for contentView, headsUpContentView and bigContentView. The channel id "default" appears once in the NotificationChannel constructor and once in the builder constructor, and the channel comment has to say in words that the builder uses the same id. Nothing ties the two together, so changing one and not the other would silently send notifications to a channel that was never created.

I want to take each step out into a small private static helper, so that the main-thread lambda reads as a sequence: create the channel, configure the builder, set the large icon, set the expanded style, build, hide the right icon, notify. The helpers are private and static, like downloadBitmap and showNotification, except that those two are public. showNotification and downloadBitmap keep their public signatures. PushDispatcher calls showNotification with a context, intent, title, content, icon URL and picture URL, and that call keeps compiling and keeps getting the same behaviour.

First, a downloadOptionalBitmap(String url) helper returns null for an empty or null URL and otherwise delegates to downloadBitmap. TextUtils.isEmpty treats null and "" alike, so this matches the current checks exactly. With it, the thread body becomes two final declarations, `iconBitmap` and `pictureBitmap`, each assigned once. They are effectively final, so the lambda can capture them directly and the `final...` copies and their comment go away. The downloads still happen one after the other on the background thread, icon first and picture second, so the existing comment about a slow icon delaying the picture stays true.

Second, the channel creation moves into ensureDefaultChannel(NotificationManager). It returns early below API 26 and otherwise creates the same channel with the same name, importance, light colour and lockscreen visibility. I am adding a DEFAULT_CHANNEL_ID constant holding "default" and using it both for the channel id and in the builder constructor. That removes the duplicated id string. The channel's user-visible name stays the literal "default" as its own argument, because it is a display name and not the id. The id string itself does not change, so existing channels on devices, and any settings users gave them, are untouched.

Third, applyLargeIcon(builder, iconBitmap) replaces the if/else. The current code sets the downloaded bitmap when it is non-null. Otherwise it asks BitmapUtils.getDrawableBitmap for the launcher icon and sets that only if it is non-null. I am writing this as "pick the downloaded bitmap or fall back to the launcher bitmap, then set it if non-null". That is the same decision tree: getDrawableBitmap is still called only when the download gave nothing, and setLargeIcon is still skipped only when both are null.

Fourth, applyExpandedStyle(builder, title, body, pictureBitmap) holds the style choice. The BigPictureStyle branch currently calls `builder.setContentText(messageBody)` again, although the builder chain above already called setContentText with the same messageBody. Setting the same text twice on the same builder changes nothing, so the helper drops the repeat. Otherwise both branches keep their separate setter calls as they stand, with the same title, summary, picture and big text.

Fifth, the right-icon hiding moves into hideRightIcon(Notification), which keeps its own try/catch around the whole step. That is what the inner try does today: if resolving the identifier or touching a RemoteViews throws, the exception goes to LOG.warn and the outer code still reaches notify. The three copied blocks collapse into one small hideView(RemoteViews, int) helper that does the null check and setViewVisibility. That needs an import of android.widget.RemoteViews. The iconId == 0 case becomes an early return, with the same meaning as the current `if (iconId != 0)` wrapper: with no such framework id, nothing is hidden. The identifier is still looked up through FoodApplication.getContext(), with the same name "right_icon", type "id" and the android package name.

One detail of the failure path needs care. Today, if setViewVisibility on contentView threw, the headsUpContentView and bigContentView calls in the same try would be skipped and control would jump to the catch. With hideView, an exception on the first layout propagates out of that call and skips the remaining two in the same way, then lands in the same catch. The order contentView, headsUpContentView, bigContentView is kept.

I considered two alternatives. One is to keep the code inline and only add the constant and a loop over an array of the three RemoteViews. That would remove the triple block, but it would leave the main-thread lambda as long as it is now, and the download duplication would stay. The other is to move all builder configuration into one large helper. That would just move the nesting somewhere else. Small helpers named after the step they perform give the clearest sequence in the posted lambda, and each one can be reasoned about alone.

Nothing outside this class needs to change. The pending intent with request code 8001 and FLAG_CANCEL_CURRENT, the sound URI, the priority, the small icon, the colour, the DEFAULT_LIGHTS default and the notify id 100 all stay inline exactly as they are. The receive event logging before the thread starts is also untouched. The header comment still describes the flow correctly: downloads on a background thread, then channel, builder, large icon, expanded style and hidden right icon on the main thread.

Take two examples. First, suppose iconUrl and pictureUrl are both "". Today both if-blocks are skipped and both bitmaps stay null. On the main thread the launcher bitmap is requested and set as the large icon if non-null, and BigTextStyle is applied with messageTitle and messageBody. With the helpers, downloadOptionalBitmap returns null twice without touching the network, applyLargeIcon falls back to the launcher bitmap, and applyExpandedStyle picks BigTextStyle. The notification is identical.

Second, suppose iconUrl is a URL whose download fails and pictureUrl points to a decodable image. Today downloadBitmap logs the failure and returns null for the icon, the picture decodes, the launcher icon becomes the large icon, and BigPictureStyle is applied with the picture and messageBody as summary. The new path produces the same null and non-null pair, so the same fallback icon and the same big-picture layout follow. The content text is still messageBody, because the builder chain set it before the style step.

A test should pin down a few things. With an empty or null URL, the download helper does not call downloadBitmap at all. The large icon falls back to the launcher bitmap exactly when the downloaded icon is null. BigPictureStyle is chosen only when the picture bitmap is non-null. The channel id used by the builder equals the id of the created channel on API 26 and above. And with a notification whose contentView is null but whose bigContentView is set, hiding the right icon touches only the non-null layouts and still lets notify run with id 100.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.hxt.caizhuanxianji.R;
 import com.linecorp.foodcam.android.FoodApplication;
@@ -41,6 +42,9 @@
 
 
   private static final Logger LOG = TraceCategories.PUSH;
+
+  // Shared by the channel and the builder, so notifications always go to the channel created here.
+  private static final String DEFAULT_CHANNEL_ID = "default";
 
   /**
    * Fetches the URL and decodes the body as a bitmap. A malformed URL, a network error or an I/O
@@ -92,20 +96,8 @@
 
       // Each bitmap stays null when its URL is empty. The two downloads run one after the other on
       // this thread, so a slow icon delays the picture.
-      Bitmap iconBitmap = null;
-      Bitmap pictureBitmap = null;
-
-      if (!TextUtils.isEmpty(iconUrl)) {
-        iconBitmap = downloadBitmap(iconUrl);
-      }
-
-      if (!TextUtils.isEmpty(pictureUrl)) {
-        pictureBitmap = downloadBitmap(pictureUrl);
-      }
-
-      // The lambda needs effectively final copies, because the originals are reassigned above.
-      Bitmap finalIconBitmap = iconBitmap;
-      Bitmap finalPictureBitmap = pictureBitmap;
+      final Bitmap iconBitmap = downloadOptionalBitmap(iconUrl);
+      final Bitmap pictureBitmap = downloadOptionalBitmap(pictureUrl);
       MainThreadHelper.post(() -> {
 
         long when = System.currentTimeMillis();
@@ -116,16 +108,9 @@
 
         final NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. The builder below uses the same "default" id, and
-        // creating an existing channel again does not reset the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
-          channel.setLightColor(Color.GREEN);
-          channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-          mNotificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        ensureDefaultChannel(mNotificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setWhen(when)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
@@ -145,62 +130,14 @@
         builder.setSmallIcon(R.mipmap.ic_white);
         builder.setColor(0xff5aafb2);
 
-        // Falls back to the launcher icon when there was no icon URL or its download failed; if
-        // that bitmap is also null, no large icon is set.
-        if (finalIconBitmap == null) {
-          Bitmap bitmap = BitmapUtils.getDrawableBitmap(R.mipmap.ic_launcher);
-          if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-          }
-        } else {
-          builder.setLargeIcon(finalIconBitmap);
-        }
-
-
-        // A downloaded picture gets the big-picture layout with the body as summary. Otherwise
-        // big-text style lets a long body expand fully.
-        if (finalPictureBitmap != null) {
-          NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-          notiStyle.setBigContentTitle(messageTitle);
-          notiStyle.setSummaryText(messageBody);
-          notiStyle.bigPicture(finalPictureBitmap);
-          builder.setStyle(notiStyle);
-          builder.setContentText(messageBody);
-        } else {
-          NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-          notiStyle.setBigContentTitle(messageTitle);
-          notiStyle.bigText(messageBody);
-          builder.setStyle(notiStyle);
-        }
+        applyLargeIcon(builder, iconBitmap);
+        applyExpandedStyle(builder, messageTitle, messageBody, pictureBitmap);
 
         try {
           Notification notification = builder.build();
 
-          // The inner try ensures that failing to hide the icon still lets the notification be
-          // posted.
-          try {
-            // Hide the system's small right icon in every notification layout
-            final String packageName = android.R.class.getPackage().getName();
-            final String idString = "right_icon";
-            // getIdentifier returns 0 when the framework has no such id, and then nothing is
-            // hidden.
-            int iconId = FoodApplication.getContext().getResources().getIdentifier(idString, "id", packageName);
-            if (iconId != 0) {
-              // Each layout can be null depending on the platform and the builder, so each one is
-              // checked on its own.
-              if (notification.contentView != null) {
-                notification.contentView.setViewVisibility(iconId, View.INVISIBLE);
-              }
-              if (notification.headsUpContentView != null) {
-                notification.headsUpContentView.setViewVisibility(iconId, View.INVISIBLE);
-              }
-              if (notification.bigContentView != null) {
-                notification.bigContentView.setViewVisibility(iconId, View.INVISIBLE);
-              }
-            }
-          } catch (Exception e) {
-            LOG.warn(e);
-          }
+          // Failing to hide the icon is logged inside and still lets the notification be posted.
+          hideRightIcon(notification);
 
           // The fixed id 100 makes each push replace the previous notification instead of
           // stacking.
@@ -215,4 +152,79 @@
 
   }
 
+  /**
+   * Downloads the bitmap only when the URL is non-empty. An empty or null URL, a failed download
+   * and undecodable data all give null.
+   */
+  private static Bitmap downloadOptionalBitmap(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return downloadBitmap(url);
+  }
+
+  // Channels exist only from API 26. The builder uses the same id, and creating an existing
+  // channel again does not reset the user's settings for it.
+  private static void ensureDefaultChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setLightColor(Color.GREEN);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  // Falls back to the launcher icon when there was no icon URL or its download failed; if that
+  // bitmap is also null, no large icon is set.
+  private static void applyLargeIcon(NotificationCompat.Builder builder, Bitmap iconBitmap) {
+    Bitmap largeIcon = iconBitmap != null ? iconBitmap : BitmapUtils.getDrawableBitmap(R.mipmap.ic_launcher);
+    if (largeIcon != null) {
+      builder.setLargeIcon(largeIcon);
+    }
+  }
+
+  // A downloaded picture gets the big-picture layout with the body as summary. Otherwise big-text
+  // style lets a long body expand fully.
+  private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String body,
+                                         Bitmap pictureBitmap) {
+    if (pictureBitmap != null) {
+      NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+      notiStyle.setBigContentTitle(title);
+      notiStyle.setSummaryText(body);
+      notiStyle.bigPicture(pictureBitmap);
+      builder.setStyle(notiStyle);
+    } else {
+      NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+      notiStyle.setBigContentTitle(title);
+      notiStyle.bigText(body);
+      builder.setStyle(notiStyle);
+    }
+  }
+
+  // Hides the system's small right icon in every notification layout. Any failure is logged so
+  // that the caller can still post the notification.
+  private static void hideRightIcon(Notification notification) {
+    try {
+      final String packageName = android.R.class.getPackage().getName();
+      // getIdentifier returns 0 when the framework has no such id, and then nothing is hidden.
+      int iconId = FoodApplication.getContext().getResources().getIdentifier("right_icon", "id", packageName);
+      if (iconId == 0) {
+        return;
+      }
+      // Each layout can be null depending on the platform and the builder.
+      hideView(notification.contentView, iconId);
+      hideView(notification.headsUpContentView, iconId);
+      hideView(notification.bigContentView, iconId);
+    } catch (Exception e) {
+      LOG.warn(e);
+    }
+  }
+
+  private static void hideView(RemoteViews views, int viewId) {
+    if (views != null) {
+      views.setViewVisibility(viewId, View.INVISIBLE);
+    }
+  }
+
 }
